In `TaskRecordWriter2`, `writeRecord` repeats the same lookup, cast, resolve and store expression for every field. Each line also spells out a nine-digit layout id beside a key index. In all but one line the id follows from the index, but nothing says so, and the one pairing that breaks the pattern looks like all the others. A mistyped digit would be very hard to spot. Please remove the repetition and make both the regular relationship and its exception plain to a reader. The ids, stored values and order of storing must stay exactly as they are.

The body of `writeRecord` is one statement written out thirty-three times. Each copy fetches an entry from `getEntries()` by a slot of `getKeys()`, casts it to `FieldValueStore`, passes it to `resolveValue` with the layout, and stores the result through `setSizes` under a literal id. Only two things vary from line to line: the id and the key index. Everything else is noise that a reader has to look past.

The two varying numbers are not independent either. Key index 0 goes with 188743680, index 7 with 188743687, index 28 with 188743708, and index 437 with 188744117. In each case the id is 188743680 plus the index. I check this for all thirty-three pairs, and it holds for thirty-two of them. It also holds for the last store in the method, where 188744082 is the base plus 402.

The pair that does not fit is 188743765 with key index 249. By the rule, index 249 would give 188743929, while the id actually used is the base plus 85. In the present form this looks exactly like its neighbours, so someone reading the method cannot tell whether it is deliberate or a slip. I have no grounds in this code to call it wrong, and changing it would change what the layout holds. It therefore stays as it is, but it should be visible as the exception.

So the need is twofold: say the common expression once, and say the id rule once. I put the base in a constant, `FIELD_ID_BASE`, and the rule in a small `fieldId` method. A second small method, `entryAt`, does the lookup and cast. `storeSize` resolves one entry and stores it under a given id, and `storeSizes` takes a run of key indexes and calls `storeSize` for each with its derived id.

I consider keeping one call per field, with only the shared expression pulled out. That would shorten each line but leave thirty-three nearly identical statements, and the list of indexes would still be spread over the whole method. Since the index alone now determines both the lookup and the id, a variable argument list carries all the information there is, and the regular fields become three calls.

Another option is a static table of id and index pairs walked by a loop. It would remove the repeated expression, but it would keep every nine-digit literal and still hide the odd pair among the regular ones. Deriving the id removes the opportunity to mistype it, which a table of pairs does not.

Order matters here, so I do not collapse everything into one call. `setCounts(0, ...)` reads back the size stored for index 29 and adds 4, so it has to come after that store. I keep it at exactly the same point, between the first run, which ends with index 29, and the second, which starts with index 36. The index 249 store likewise keeps its place after index 39 and before index 32. I do not know that `setSizes` is insensitive to order, so leaving the sequence alone is the safe choice.

Take index 7 as an example. Today the line reads the entry at `getKeys()[7]`, resolves it, and stores the value under the literal 188743687. Afterwards `storeSizes` reaches 7 as its first argument, `fieldId(7)` gives 188743680 + 7, which is 188743687, and `storeSize` resolves the entry at `getKeys()[7]` against the same layout. If the resolved value is 20, both forms store 20 under 188743687.

For index 249 with a resolved value of 12, the present line stores 12 under 188743765. The new code calls `storeSize` directly with that literal id and index 249, so it also stores 12 under 188743765. Passing 249 through `storeSizes` would put it under 188743929 instead, and that is precisely the mistake the separate call and its comment are there to prevent.

The tail of the method needs the same treatment, or the literals would survive there without explanation. The offset fallback reads the size stored under 188743720, which is the id for index 40, and adds 8, so a stored 100 gives 108 both before and after. When an entry for key 402 is found, its own offset is used as now. I keep the `tpBase` null test rather than folding it into the `containsKey` check, because a key present with a null value takes the fallback today and should go on doing so.

Failures should not change either. A missing entry is still read through the same `get_Item` call, in the same position in the sequence, and whatever comes back is still handed to `resolveValue` unchecked. Fields stored before a failing one are stored just as they are today. The signature of `writeRecord` is untouched, and the new methods are private, so callers have nothing to adapt.

Some comments have to move with the code. The ones that refer to 188743709 and 188743720 would point at numbers no longer written in the method, so they now speak of key indexes 29 and 40. The summary at the top of the file should mention the derived ids. `initFieldTable` also deserves a warning: a slot number there used to matter only for finding a key, whereas now it settles the id as well, so renumbering a slot together with its use in `writeRecord` would shift where the value is stored.

The cost of varargs is a small array allocation for each `storeSizes` call, three per record. Next to thirty-three lookups and resolutions I regard that as negligible, and the derived id is a single int addition. The largest index involved, 437, leaves the sum far below the int limit, so overflow is not a concern.

A test should pin the full mapping: give every entry a distinct resolvable value, run `writeRecord`, and compare the size under each of the thirty-three literal ids, written out in the test rather than computed from the base. It should check 188743765 against the entry for key index 249 in particular, confirm that count slot 0 is the index 29 size plus 4, and cover the 188744082 result both with an entry for key 402 and without one. Literal ids in the test matter, because a test that reuses the rule could not catch an error in it.

@@ -2,7 +2,8 @@
  * Converts one task record into a Task by way of a TaskFieldLayout2 of sizes keyed by numeric ids.
  * The constructor registers a table of composite keys in the inherited key array and loads the
  * first present data block. writeRecord looks up stored entries by those keys and resolves each
- * against the record's layout. Each result is stored in the layout under a fixed id. convertTask
+ * against the record's layout. Each result is stored in the layout under a fixed id, which is,
+ * with one exception, a common base plus the index of its key. convertTask
  * runs four steps in order: it sets the project, fills the layout, lets TaskCostReader populate
  * the task from it, and finally calls setTaskFields.
  */
@@ -12,6 +13,9 @@
 
 class TaskRecordWriter2 extends TaskRecordConverter
 {
+	// Layout ids run parallel to the key array: a field's id is this base plus its key index.
+	private static final int FIELD_ID_BASE = 188743680;
+
 	public TaskRecordWriter2(GenericDictionary<Integer, ByteSlice> fieldMap)
 	{
 		// The base constructor must run first, since initFieldTable and the load call both use the
@@ -25,64 +29,37 @@
 
 	public final void writeRecord(TaskFieldLayout2 taskInfo, IndexedItems<ByteSlice> layout)
 	{
-		// Each line pairs a fixed key index with a fixed id; the value comes from resolving that
-		// key's FieldValueStore against the layout.
-		taskInfo.setSizes(188743687, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[7]), layout));
-		taskInfo.setSizes(188743708, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[28]), layout));
-		taskInfo.setSizes(188743722, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[42]), layout));
-		taskInfo.setSizes(188743849, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[169]), layout));
-		taskInfo.setSizes(188743844, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[164]), layout));
-		taskInfo.setSizes(188743721, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[41]), layout));
-		taskInfo.setSizes(188743682, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[2]), layout));
-		taskInfo.setSizes(188743698, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[18]), layout));
-		taskInfo.setSizes(188743697, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[17]), layout));
-		taskInfo.setSizes(188743685, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[5]), layout));
-		taskInfo.setSizes(188743773, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[93]), layout));
-		taskInfo.setSizes(188744117, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[437]), layout));
-		taskInfo.setSizes(188743709, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[29]), layout));
-		// Count slot 0 is the size just stored under 188743709 plus 4, so it must follow that
-		// setSizes call; a size of 20 gives 24.
-		taskInfo.setCounts(0, taskInfo.getSize(188743709) + 4);
-		taskInfo.setSizes(188743716, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[36]), layout));
-		taskInfo.setSizes(188743880, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[200]), layout));
-		taskInfo.setSizes(188743718, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[38]), layout));
-		taskInfo.setSizes(188743717, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[37]), layout));
-		taskInfo.setSizes(188743720, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[40]), layout));
-		taskInfo.setSizes(188743719, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[39]), layout));
-		taskInfo.setSizes(188743765, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[249]), layout));
-		taskInfo.setSizes(188743712, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[32]), layout));
-		taskInfo.setSizes(188743713, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[33]), layout));
-		taskInfo.setSizes(188743705, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[25]), layout));
-		taskInfo.setSizes(188743690, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[10]), layout));
-		taskInfo.setSizes(188743711, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[31]), layout));
-		taskInfo.setSizes(188743850, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[170]), layout));
-		taskInfo.setSizes(188743845, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[165]), layout));
-		taskInfo.setSizes(188743684, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[4]), layout));
-		taskInfo.setSizes(188743779, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[99]), layout));
-		taskInfo.setSizes(188743715, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[35]), layout));
-		taskInfo.setSizes(188743780, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[100]), layout));
-		taskInfo.setSizes(188743808, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[128]), layout));
-		taskInfo.setSizes(188743680, resolveValue((FieldValueStore) getEntries().get_Item(getKeys()[0]), layout));
+		// The numbers passed to storeSizes are key indexes; each value is stored under the id that
+		// fieldId derives from its index, in the order given.
+		storeSizes(taskInfo, layout, 7, 28, 42, 169, 164, 41, 2, 18, 17, 5, 93, 437, 29);
+		// Count slot 0 is the size just stored for key index 29 plus 4, so it must follow that
+		// storeSizes call; a size of 20 gives 24.
+		taskInfo.setCounts(0, taskInfo.getSize(fieldId(29)) + 4);
+		storeSizes(taskInfo, layout, 36, 200, 38, 37, 40, 39);
+		// Key index 249 is the one exception to the id rule: its id is the base plus 85.
+		storeSize(taskInfo, layout, 188743765, 249);
+		storeSizes(taskInfo, layout, 32, 33, 25, 10, 31, 170, 165, 4, 99, 35, 100, 128, 0);
 
 		FieldValueStore tpBase = null;
 		// Only key index 402 is checked with containsKey before use; every other key is read
 		// directly.
 		if (getEntries().containsKey(getKeys()[402]))
 		{
-			tpBase = (FieldValueStore) getEntries().get_Item(getKeys()[402]);
+			tpBase = entryAt(402);
 		}
 
-		// When entry 402 exists, its own offset is used; otherwise the size stored under 188743720
-		// plus 8, so a stored 100 gives 108. That fallback relies on the earlier setSizes for
-		// 188743720.
-		int offsetBase = tpBase != null ? tpBase.getOffset() : taskInfo.getSize(188743720) + 8;
-		taskInfo.setSizes(188744082, offsetBase);
+		// When entry 402 exists, its own offset is used; otherwise the size stored for key index 40
+		// plus 8, so a stored 100 gives 108. That fallback relies on the earlier storeSizes call
+		// that includes index 40.
+		int offsetBase = tpBase != null ? tpBase.getOffset() : taskInfo.getSize(fieldId(40)) + 8;
+		taskInfo.setSizes(fieldId(402), offsetBase);
 	}
 
 	private void initFieldTable()
 	{
 		// Each slot of the inherited key array gets a CompositeKey of an int and a byte; slot 1143
-		// requires the array to hold at least 1144 entries.
+		// requires the array to hold at least 1144 entries. The slot number also settles the id
+		// that writeRecord stores a value under (see fieldId), so slots must not be renumbered.
 		getKeys()[7] = new CompositeKey<Byte>(3, (byte) 58);
 	getKeys()[28] = new CompositeKey<Byte>(6, (byte) 57);
 	getKeys()[42] = new CompositeKey<Byte>(2, (byte) 56);
@@ -131,6 +108,29 @@
 	getKeys()[0] = new CompositeKey<Byte>(16, (byte) 17);
 	}
 
+	private void storeSizes(TaskFieldLayout2 taskInfo, IndexedItems<ByteSlice> layout, int... keyIndexes)
+	{
+		for (int keyIndex : keyIndexes)
+		{
+			storeSize(taskInfo, layout, fieldId(keyIndex), keyIndex);
+		}
+	}
+
+	private void storeSize(TaskFieldLayout2 taskInfo, IndexedItems<ByteSlice> layout, int id, int keyIndex)
+	{
+		taskInfo.setSizes(id, resolveValue(entryAt(keyIndex), layout));
+	}
+
+	private FieldValueStore entryAt(int keyIndex)
+	{
+		return (FieldValueStore) getEntries().get_Item(getKeys()[keyIndex]);
+	}
+
+	private static int fieldId(int keyIndex)
+	{
+		return FIELD_ID_BASE + keyIndex;
+	}
+
 	@Override
 	public void convertTask(int index, Task destTask, ValueSet recordSet, Project project, GenericDictionary<Integer, Calendar> calendarMap, TaskMapHolder resJavaTaskMaps)
 	{
